When no current position fix can be obtained, LocationHelper silently drops the empty result. A screen observing it for the first time then gets no location at all, even if the device worked out its position a minute ago. Callers should be able to opt in, when they create the helper, to receiving the last known location in that case, giving a maximum age in milliseconds that they still accept. Anything older must not be delivered, and it must never replace a fresher position already held. Callers that do not opt in must see no change.

The success listener on the current-location request does something only when the result is non-null: it passes the location to setLocationData. A null result, which the comment there says means no fix could be obtained, is dropped so that observers keep the previous value. That is sensible when a previous value exists. On the first fetch there is none, so observers hear nothing, and code reading the shared Constants strings gets no position from this fetch either.

The request runs at low-power priority, as the header comment says, so coming back empty is probably not rare, for instance indoors or with radios off. The same client can also hand out the last known location, which is often good enough for a coarse use. What is missing is a way for a caller to say that an older position is acceptable, and how old it may be.

I want this to be opt-in. CommonViewModel builds the helper with just a context, and that call has to keep compiling and behaving as it does today. Delivering an older position to everyone would change what observers receive without their asking. So the one-argument constructor stays and delegates to a new two-argument one with an age limit of 0, which means the fallback is off. Only a value above zero enables it, so a negative limit is also simply off rather than an error.

The alternative is to ask for the last known location first and let the current fix overwrite it. That would give observers something sooner, but it would also notify them twice in the ordinary case and briefly show a stale position when a good one is on its way. Raising the request priority is another route, but it costs battery and still does not guarantee a fix. Falling back only in the null branch leaves the successful path exactly as it is, and the extra lookup happens only when it is needed.

Age needs care. Wall clock time can be moved by the user or the network, which could make an old position look new. Location carries the elapsed time since boot at which it was computed, and SystemClock offers the same clock in nanoseconds, so I subtract one from the other. The caller's limit is in milliseconds, and TimeUnit converts it to nanoseconds, saturating instead of overflowing if somebody passes an enormous value to mean any age.

Take a limit of 60000 milliseconds, no value held yet, and a null current result. Today nothing is delivered, whatever the provider remembers. With the fallback, a last known location that is 40 seconds old has an age of 40,000,000,000 nanoseconds against a limit of 60,000,000,000, so it goes through setLocationData. One that is ten minutes old has an age of 600,000,000,000 and is dropped, leaving observers as they are now. A location exactly at the limit is accepted, because only a greater age is rejected.

The second lookup is asynchronous too, which opens a small ordering problem. If the LiveData goes inactive and active again while it is pending, a newer fetch may deliver a real fix first, and the late answer would then overwrite it with something older. I therefore compare against getValue and accept the last known location only when it is strictly newer than what is held. That also avoids announcing the same position again when the provider returns the one observers already have.

The last known location can itself be null, so that listener needs its own check before looking at the age. Accepted positions go through setLocationData rather than straight to setValue, so the fallback shares the delivery path of a normal fix, including the copy into Constants that the header comment describes. The new listener is added without an executor like the existing one, which keeps it on the main thread where setValue is allowed. The comment about dropping null has to mention the exception, and the header comment should mention the option.

Tests should pin down that the one-argument constructor never asks for the last known location after a null result, and that a non-null current result never triggers the fallback even when it is enabled. With a 60000 millisecond limit, they should cover a location inside the limit, one beyond it, a null one, and one older than the value already held. Only the first should reach observers.

@@ -2,12 +2,14 @@
  * Publishes one device location as LiveData, fetched from the fused location provider at low-power
  * priority whenever the LiveData becomes active. A non-null result goes to observers and is also
  * copied into the shared Constants latitude and longitude strings, so code that reads Constants
- * sees the latest fix without observing.
+ * sees the latest fix without observing. Callers may opt in to a recent last known location for the
+ * times when no current fix can be obtained.
  */
 package com.cynolin.uao.LocationUtil;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * To fetch location from Google Play Services
  */
@@ -25,9 +29,19 @@
     Context context;
     private FusedLocationProviderClient mFusedLocationClient;
     private CancellationTokenSource source;
+    private long maxLastLocationAge;
 
     public LocationHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLastLocationAge greatest age in milliseconds of a last known location that may be
+     *                           delivered when no current fix can be obtained, 0 to never use one
+     */
+    public LocationHelper(Context context, long maxLastLocationAge) {
         this.context = context;
+        this.maxLastLocationAge = maxLastLocationAge;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         source = new CancellationTokenSource();
     }
@@ -43,13 +57,49 @@
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // When no fix can be obtained the result is null and is dropped, so
-                        // observers keep the previous value.
+                        // When no fix can be obtained the result is null. It is dropped, so
+                        // observers keep the previous value, unless the caller allowed a last
+                        // known location.
                         if (location != null) {
+                            setLocationData(location);
+                        } else if (maxLastLocationAge > 0) {
+                            getLastKnownLocation();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Get last known location, used when no current fix can be obtained
+     */
+    private void getLastKnownLocation() {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // The provider may hold no last known location at all.
+                        if (location != null && isUsableLastLocation(location)) {
                             setLocationData(location);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Check that a last known location is within the allowed age and newer than the held value
+     */
+    private boolean isUsableLastLocation(Location location) {
+        // Time since boot is compared, because the wall clock can be changed.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (age > TimeUnit.MILLISECONDS.toNanos(maxLastLocationAge)) {
+            return false;
+        }
+        // A later fetch may already have delivered a fresher fix.
+        Location current = getValue();
+        return current == null
+                || location.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
     }
 
 
